The title view's constructor does three unrelated jobs in one long block. It builds the pencil icon, restyles the inherited preview and editor for a single line, and rewires the preview into a chain with the icon. The chain call passes bare numbers (0, 1, 0, 2) for the anchors and sides, so a reader cannot tell what they mean. Icon visibility is also changed in two places with the same call. I want the same layout and behaviour, but in a form that reads plainly and is easier to adjust.

Today the constructor creates an `AppCompatImageView`, gives it a generated id and the `ic_pen` drawable, and adds it. It then looks up the preview and edit views that the superclass already added, by `R.id.edit_preview` and `R.id.edit_text`. It makes both single-line, turns off font padding on the preview and sets end ellipsizing. Finally it clones the layout into a `ConstraintSet` and builds a packed horizontal chain from the preview and the icon. Everything lives in one method body, and `previewView.getId()` and `pencilIcon.getId()` are called again and again throughout the constraint code.

The worst spot is the `createHorizontalChain` call. Its first four arguments are the literals 0, 1, 0, 2. In `ConstraintSet` these are the values of `PARENT_ID`, `LEFT`, `PARENT_ID` and `RIGHT`. The rest of the method names its sides through static imports of `TOP`, `BOTTOM` and `END`, so the chain is the one place where a reader has to know the numbering by heart. Naming them also shows something the numbers hide. The chain is anchored with `LEFT` and `RIGHT`, while both margins use `END`. That mismatch is worth seeing, but changing it would change layout in right-to-left locales. This is a tidy-up, so I keep the sides exactly as they are and only make them legible.

I split the constructor into three helpers, one per job. `createPencilIcon` is static, takes the context and returns the configured icon, so the field assignment reads as one line. `styleForSingleLine` takes the preview and editor and applies the four styling calls. `chainIconAfterPreview` takes the two ids once, as ints, and does all the `ConstraintSet` work. Passing the ids in removes the repeated `getId()` calls and makes the helper's inputs explicit. The constructor shrinks to a short outline that still does things in the required order: the icon is created and added, line spacing is set, both views are looked up, they are styled, and then the chain is applied.

One alternative is to cache the two views or their ids in fields. The lookup only matters during construction, and other code reaches the view through `titleView` and `getTitleView()`, not through those children. So new state would widen the class for nothing, and locals passed as arguments are enough. I also considered keeping the styling inline and extracting only the constraint code. But the styling block is exactly what makes the constructor hard to scan, and it has a clear name of its own.

The order of operations barely moves. The only reordering is that the edit view is now looked up before the preview is styled instead of after. `findViewById` has no side effects and the preview's styling calls do not touch the editor, so the result is the same. The icon is still added with `addView` before `cs.clone(this)`, which matters: the clone must include the icon's entry before the chain references its id. `chainIconAfterPreview` is an instance method because it clones and applies to `this`. It is private, so calling it from the constructor cannot reach an override.

The second duplication is in visibility. `setIconVisible` wraps `ViewUtils.setVisible(pencilIcon, isVisible)`, and `toggleEditor` repeats that same call with `!isEditing()`. Routing `toggleEditor` through `setIconVisible` gives the icon's visibility a single entry point. The existing comment still holds, because the call still comes after `super.toggleEditor()`, so `isEditing()` already reports the new mode. One subtle consequence: a subclass that overrides `setIconVisible` would now also be consulted on toggle. I think that is the more coherent behaviour, and nothing in the program appears to subclass this view. `FolderPanelBase` only holds the instance, calls `toggleEditor()` and returns it from `getTitleView()`, so its use compiles and behaves as before.

Take a concrete case. Suppose the preview's id is 42 and `View.generateViewId()` hands the icon 7. Today the chain call receives (0, 1, 0, 2, {42, 7}, null, CHAIN_PACKED). Afterwards it receives (PARENT_ID, LEFT, PARENT_ID, RIGHT, {42, 7}, null, CHAIN_PACKED), which are the same values. The preview still gets an END margin of 4, wrap-content width with constrained width on, and bias 0. The icon still gets an END margin of `ViewUtils.dpToPx(16)`, with its TOP and BOTTOM tied to 42's TOP and BOTTOM. Toggling into edit mode still leaves the icon hidden, and toggling back still shows it.

The only other change is three static imports from `ConstraintSet`: `LEFT`, `PARENT_ID` and `RIGHT`, kept in alphabetical order with the existing ones. `WRAP_CONTENT` and `CHAIN_PACKED` stay qualified as they are now, and every existing comment travels with the code it describes.

A test should inflate the view and compare the resulting constraints with the current ones. It should check that the preview's horizontal bias is 0 and that the preview and icon form a packed chain to the parent's left and right. It should check the END margins of 4 and the 16dp value, and that the icon centres on the preview. It should also check that the icon is hidden after one `toggleEditor()` and visible after a second.

@@ -9,6 +9,9 @@
 
 import static androidx.constraintlayout.widget.ConstraintSet.BOTTOM;
 import static androidx.constraintlayout.widget.ConstraintSet.END;
+import static androidx.constraintlayout.widget.ConstraintSet.LEFT;
+import static androidx.constraintlayout.widget.ConstraintSet.PARENT_ID;
+import static androidx.constraintlayout.widget.ConstraintSet.RIGHT;
 import static androidx.constraintlayout.widget.ConstraintSet.TOP;
 
 import android.content.Context;
@@ -29,46 +32,58 @@
 
     public FiltersTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pencilIcon = new AppCompatImageView(context);
-        pencilIcon.setId(View.generateViewId());
-        pencilIcon.setImageResource(R.drawable.ic_pen);
+        pencilIcon = createPencilIcon(context);
         addView(pencilIcon);
 
         setLineSpacing(0.0f);
         // Both views are found by id among the children the superclass constructor has already
         // added.
         final AppCompatTextView previewView = findViewById(R.id.edit_preview);
+        final RalronexEditText editTextView = findViewById(R.id.edit_text);
+        styleForSingleLine(previewView, editTextView);
+
+        chainIconAfterPreview(previewView.getId(), pencilIcon.getId());
+    }
+
+    private static AppCompatImageView createPencilIcon(Context context) {
+        final AppCompatImageView icon = new AppCompatImageView(context);
+        icon.setId(View.generateViewId());
+        icon.setImageResource(R.drawable.ic_pen);
+        return icon;
+    }
+
+    private static void styleForSingleLine(AppCompatTextView previewView, RalronexEditText editTextView) {
         previewView.setIncludeFontPadding(false);
         previewView.setSingleLine();
         previewView.setEllipsize(TextUtils.TruncateAt.END);
+        editTextView.setSingleLine();
+    }
 
-        final RalronexEditText editTextView = findViewById(R.id.edit_text);
-        editTextView.setSingleLine();
-
+    private void chainIconAfterPreview(int previewId, int iconId) {
         final ConstraintSet cs = new ConstraintSet();
         cs.clone(this);
         // Clearing drops the preview's inherited constraints before the chain is built.
-        cs.clear(previewView.getId());
-        cs.constrainWidth(previewView.getId(), ConstraintSet.WRAP_CONTENT);
-        cs.setMargin(previewView.getId(), END, 4);
+        cs.clear(previewId);
+        cs.constrainWidth(previewId, ConstraintSet.WRAP_CONTENT);
+        cs.setMargin(previewId, END, 4);
         // Wrap-content with constrained width lets a long title shrink to the room beside the icon
         // and ellipsize, instead of pushing the icon out.
-        cs.constrainedWidth(previewView.getId(), true);
+        cs.constrainedWidth(previewId, true);
         cs.createHorizontalChain(
-                0,
-                1,
-                0,
-                2,
-                new int[] {previewView.getId(), pencilIcon.getId()},
+                PARENT_ID,
+                LEFT,
+                PARENT_ID,
+                RIGHT,
+                new int[] {previewId, iconId},
                 null,
                 ConstraintSet.CHAIN_PACKED
         );
         // Bias 0 on the chain head packs the text and icon against the start edge.
-        cs.setHorizontalBias(previewView.getId(), 0.0f);
-        cs.setMargin(pencilIcon.getId(), END, ViewUtils.dpToPx(16));
+        cs.setHorizontalBias(previewId, 0.0f);
+        cs.setMargin(iconId, END, ViewUtils.dpToPx(16));
         // Tying the icon's top and bottom to the preview centres it on the text line.
-        cs.connect(pencilIcon.getId(), TOP, previewView.getId(), TOP);
-        cs.connect(pencilIcon.getId(), BOTTOM, previewView.getId(), BOTTOM);
+        cs.connect(iconId, TOP, previewId, TOP);
+        cs.connect(iconId, BOTTOM, previewId, BOTTOM);
         cs.applyTo(this);
     }
 
@@ -80,6 +95,6 @@
     public void toggleEditor() {
         super.toggleEditor();
         // This runs after the superclass has toggled, so isEditing already reports the new mode.
-        ViewUtils.setVisible(pencilIcon, !isEditing());
+        setIconVisible(!isEditing());
     }
 }
